The public merge-sort routines never sort anything. Each one breaks its upper-case phrase on a lowercase "a", gets a single piece and returns. Even with several pieces, the halves are merged unsorted, and the final list is twice the length of the lists it is compared with, so only the last call sequence could ever be picked.

Each routine should sort the words of its phrase in both directions. It should then choose its call sequence by whether the words were already ascending, already descending or neither. Calling these routines will therefore start to have effects where today it has none.

The three public merge routines share one shape: a constant phrase, a split, a guard on the piece count, some merging, and a three-way choice of call sequence. I read that shape from top to bottom and find three separate faults. Each one alone is enough to make the result meaningless, so fixing only the first would just expose the next.

The first fault is the separator. `split("a")` is case sensitive, and the phrases are entirely upper case with underscores between the words. `CLOTHESMEN_POSEY_HASTEN` comes back as a list of one element, `arrayList.size <= 1` holds, and the method returns. The same happens to the other two phrases, so today calling any of these methods does nothing beyond the split.

The second fault is that nothing sorts the halves. The routines cut `arrayList` in the middle and hand both views straight to a two-pointer merge, which gives sorted output only when both inputs are sorted already. The comment on `mergeListsA` says exactly that. Calling this a merge sort is generous: it is the last step of one, without the recursion that makes the step valid.

The third fault is the comparison. The final list is a merge of two complete merges, so it contains every piece twice. It is then compared with each of those merges, which hold every piece once. List equality needs equal sizes, and with at least two pieces 2n never equals n. The first two branches therefore cannot run for any phrase at all, and only the `else` branch could.

It helps to see what happens if I correct only the separator. `CHOREOGRAPHY_ABNEGATION_VELASQUEZ_STILL` gives four words, halved into CHOREOGRAPHY, ABNEGATION and VELASQUEZ, STILL. Merging them in either argument order gives CHOREOGRAPHY, ABNEGATION, VELASQUEZ, STILL, which is the input unchanged and plainly unsorted. Merging those two results gives eight entries starting CHOREOGRAPHY, ABNEGATION, CHOREOGRAPHY, ABNEGATION. Neither comparison can match that, so the choice still says nothing about the words.

So I want a real sort and a question that has an answer. The old variable names, `ascending` and `descending` in one routine and `mergedAsc` and `mergedDesc` in another, suggest what the question should be: were the pieces in ascending order, in descending order, or in neither? That maps directly onto the three existing branches in their existing order. I can leave the calls inside the branches alone and change only the conditions.

For the sort I add one recursive `mergeSort` that halves the pieces at `pieces.size / 2`, as the routines do now, sorts each half and merges them. It takes the merge step as a function, because each routine has its own helper with its own calls interleaved, and those differences should survive. Writing the recursion three times would only repeat the same few lines. Folding the three helpers into one would mean deciding whose calls win, which nobody is asking for.

The helpers need to work in both directions, so each gains an `order` parameter of type `Comparator<String>`, and the test on the two heads becomes `order.compare(left[i], right[j]) < 0`. With `naturalOrder()` this is the same comparison as `left[i] < right[j]`, including strictness, so ties still go to the right list. The helpers are private, so adding a required parameter cannot affect any other file. I could get the descending list by reversing the ascending one, but the routines already merge in two orders with their own helper, and I prefer to keep both passes real.

The decision itself goes into `pieceOrder`, which returns a small private enum. It sorts ascending first and compares the result with the input; only when they differ does it sort descending. One could answer the same question by scanning neighbouring words, without sorting at all. That is cheaper, but it would leave the merge helpers with no caller and the routines sorting nothing, which is the very complaint. Keeping the decision in one place also means the three routines cannot drift apart in how they compare.

Now the first phrase under the new lines. The ascending pass turns the halves into ABNEGATION, CHOREOGRAPHY and STILL, VELASQUEZ, then merges them into ABNEGATION, CHOREOGRAPHY, STILL, VELASQUEZ. That differs from the input, so the descending pass runs and gives VELASQUEZ, STILL, CHOREOGRAPHY, ABNEGATION. That differs too, so the answer is `MIXED` and the `else` branch runs. Four pieces take three merges per pass, so `mergeListsA` runs six times and its interleaved calls run with it.

The three-word phrase exercises the uneven split. CLOTHESMEN stands alone in the first half, and POSEY, HASTEN form the second. Ascending gives CLOTHESMEN, HASTEN, POSEY and descending gives POSEY, HASTEN, CLOTHESMEN. Neither equals the input, so this is `MIXED` as well, after two merges per pass. The phrase beginning with PROTUBERANT and ALTHEA also goes down and then up, so all three constants reach their last branch. The other two branches are still worth having, because they now follow from the phrase: `ALPHA_BETA` would take the first and `BETA_ALPHA` the second, whereas before no phrase could.

A few edge cases need a decision. If every piece is equal, both orders match the input; since ascending is tested first, the answer is `ASCENDING`, which I note in the comment. The guard on `arrayList.size` stays, so a phrase without an underscore still returns early and makes no calls. `mergeSort` returns a list of at most one piece as it is, which may be a `subList` view. That is safe because the merge helpers only read their inputs and build a new list.

The visible consequence is that these public methods now do work. Their names, parameters and return type stay as they are, so callers still compile, but each call now creates the imported objects and runs their methods during the merges and in the chosen branch. Whether some caller counts on the present silence probably cannot be settled from this class, and it deserves a check. Still, it is what the routines are evidently written to do. Several comments describe the early return and the doubled list, so they have to change together with the code, as does the summary at the top.

A test should pin the sort and the decision rather than the constants alone. The useful cases are an ascending, a descending and a mixed list, an odd number of pieces, two equal pieces, and a list that needs more than one level of recursion. Each should check that the output has the same length as the input, since doubling is one of the present faults. As the new functions are private, such a test would have to go through reflection or watch the effects of the public routines; I do not widen their visibility just for that.

@@ -1,9 +1,11 @@
 /*
  * Sorts string fragments and the byte values of a random UUID, running calls on new instances of
  * the imported classes between the sorting steps. Each public merge routine splits a constant on
- * lowercase "a" and halves the pieces. It merges the halves in both orders with its own private
- * two-pointer helper, then merges those two results. It then picks one of three call sequences by
- * comparing the final list with the first two. The bubble sort takes a fresh array from
+ * underscores and asks pieceOrder whether the pieces stand in ascending order, in descending order
+ * or in neither. pieceOrder finds out by merge sorting them and comparing the result with the
+ * input. The recursion is shared, but every routine passes in its own private two-pointer helper,
+ * so the calls made during a merge differ from routine to routine. The answer picks one of three
+ * call sequences. The bubble sort takes a fresh array from
  * randomUuidBytes in the companion and sorts it in place. No fields are kept; every imported class
  * is instantiated anew where it is used.
  */
@@ -21,34 +23,28 @@
 class SortingRoutines {
 
     /**
-     * The literal is all upper case, so split("a") finds no separator and returns a one-element
-     * list. The size guard then returns before any merge or branch runs.
+     * Sorts the four words of the literal with mergeListsA. Ascending they read ABNEGATION,
+     * CHOREOGRAPHY, STILL, VELASQUEZ, and descending the reverse. The literal matches neither, so
+     * the last of the three call sequences runs. Four pieces take three merges per sort, so
+     * mergeListsA runs six times in all.
      */
     fun mergeSortChoreography() {
         val ABNEGATION_VELASQUEZ_STILL = "CHOREOGRAPHY_ABNEGATION_VELASQUEZ_STILL"
 
-        val arrayList = ABNEGATION_VELASQUEZ_STILL.split("a").toMutableList()
+        val arrayList = ABNEGATION_VELASQUEZ_STILL.split("_").toMutableList()
         if (arrayList.size <= 1) return
 
-        // subList returns views of arrayList, not copies. For five pieces the halves are indices
-        // 0..1 and 2..4, so an odd piece goes to the second half.
-        val leftAsc = mergeListsA(arrayList.subList(0, arrayList.size / 2), arrayList.subList(arrayList.size / 2, arrayList.size))
-        // Swapping the arguments changes which list wins ties in mergeListsA. When a half is out
-        // of order, this can also change the order of the output. For example, [x, a] and [x, z]
-        // merge to x, x, a, z one way and x, a, x, z the other.
-        val rightAsc = mergeListsA(arrayList.subList(arrayList.size / 2, arrayList.size), arrayList.subList(0, arrayList.size / 2))
-        // Merging two full merges puts every piece in twice, so mergedAsc holds twice as many
-        // items as leftAsc or rightAsc.
-        val mergedAsc = mergeListsA(leftAsc, rightAsc)
-
-        // List == compares sizes and then elements pairwise, so it checks content, not identity.
-        if (mergedAsc == leftAsc) {
+        // The order the words had in the literal decides the branch. The sorts behind this call
+        // leave arrayList as it is.
+        val order = pieceOrder(arrayList, this::mergeListsA)
+
+        if (order == PieceOrder.ASCENDING) {
             ElapseFlaxSince().hastJmskbVpgRUuQ()
             val foxy = ConjecturalTrenchantFoxy()
             foxy.gloomNtoiwAiXhgSs()
             foxy.ingrownTzzlfyiBNk()
             ReferringRepugnantSymposia().incomparableSoupyNutbfsSOnxTwb()
-        } else if (mergedAsc == rightAsc) {
+        } else if (order == PieceOrder.DESCENDING) {
             val foxy = ConjecturalTrenchantFoxy()
             foxy.gloomNtoiwAiXhgSs()
             foxy.hamptonYsueGmiMh()
@@ -66,11 +62,16 @@
 
     /**
      * Two-pointer merge that builds a new list of left.size + right.size items and only reads its
-     * inputs. The output is sorted only when both inputs already are. Strings compare by UTF-16
-     * code units, so upper-case letters sort before lower-case ones. If one input is empty, the
-     * first loop is skipped and the other input is copied whole.
-     */
-    private fun mergeListsA(left: List<String>, right: List<String>): List<String> {
+     * inputs. The output is sorted by order only when both inputs already are, which mergeSort
+     * sees to. Under naturalOrder strings compare by UTF-16 code units, so upper-case letters sort
+     * before lower-case ones; reverseOrder turns that around. If one input is empty, the first
+     * loop is skipped and the other input is copied whole.
+     */
+    private fun mergeListsA(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -85,8 +86,9 @@
         ConjecturalTrenchantFoxy().ingrownTzzlfyiBNk()
 
         while (i < left.size && j < right.size) {
-            // Strict < sends ties to the right list: left [x] and right [x] emit right's x first.
-            if (left[i] < right[j]) {
+            // Left's head is taken only when it comes strictly first, which sends ties to the
+            // right list: left [x] and right [x] emit right's x first.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
@@ -122,28 +124,20 @@
     }
 
     /**
-     * This literal also has no lowercase "a", so the split yields one piece and the method returns
-     * here.
+     * Sorts the three words of the literal with mergeListsB. The first half is CLOTHESMEN alone
+     * and the second is POSEY and HASTEN. Ascending they read CLOTHESMEN, HASTEN, POSEY, so the
+     * literal is in neither order and the last call sequence runs. Three pieces take two merges
+     * per sort.
      */
     fun mergeSortClothesmen() {
         val CLOTHESMEN_POSEY_HASTEN = "CLOTHESMEN_POSEY_HASTEN"
 
-        val arrayList = CLOTHESMEN_POSEY_HASTEN.split("a").toMutableList()
+        val arrayList = CLOTHESMEN_POSEY_HASTEN.split("_").toMutableList()
         if (arrayList.size <= 1) return
 
-
-        val topHalf = arrayList.subList(0, arrayList.size / 2)
-
-        val bottomHalf = arrayList.subList(arrayList.size / 2, arrayList.size)
-        // Both merges read the same two subList views of arrayList. Neither merge modifies them,
-        // so the second call sees the same data as the first.
-        val ascending = mergeListsB(topHalf, bottomHalf)
-        val descending = mergeListsB(bottomHalf, topHalf)
-
-        // sorted holds every piece twice, so it has twice the length of ascending or descending.
-        val sorted = mergeListsB(ascending, descending)
-
-        if (sorted == ascending) {
+        val order = pieceOrder(arrayList, this::mergeListsB)
+
+        if (order == PieceOrder.ASCENDING) {
             CharitableEthylBarkRepairman().bumpyForfeitOpynxljsRopMR()
             val symposia = ReferringRepugnantSymposia()
             symposia.incomparableSoupyNutbfsSOnxTwb()
@@ -151,7 +145,7 @@
             val foxy = ConjecturalTrenchantFoxy()
             foxy.gloomNtoiwAiXhgSs()
             foxy.hamptonYsueGmiMh()
-        } else if (sorted == descending) {
+        } else if (order == PieceOrder.DESCENDING) {
             CharitableEthylBarkRepairman().thirteenthJvmbsvBSORd()
             val since = ElapseFlaxSince()
             since.eelgrassRysfucvBHcLODd()
@@ -166,9 +160,13 @@
 
     /**
      * Same merge rule as mergeListsA, with ties going to right. The interleaved calls never
-     * receive i, j or merged, so the order of the result depends only on the two inputs.
-     */
-    private fun mergeListsB(left: List<String>, right: List<String>): List<String> {
+     * receive i, j or merged, so the result depends only on the two inputs and the comparator.
+     */
+    private fun mergeListsB(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -177,7 +175,7 @@
         // Runs only while both lists have items left; the two loops below then copy whichever tail
         // remains.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
@@ -258,31 +256,24 @@
     }
 
     /**
-     * Like the other merge routines, this literal has no lowercase "a", so the guard below returns
-     * at once.
+     * Sorts the four words of the literal with mergeListsD. Ascending they read ALTHEA, FUMIGANT,
+     * HANDICRAFTSMEN, PROTUBERANT. The literal goes down and then up again, so it is in neither
+     * order and the last call sequence runs.
      */
     fun mergeSortAlthea() {
         val HANDICRAFTSMEN_FUMIGANT = "PROTUBERANT_ALTHEA_HANDICRAFTSMEN_FUMIGANT"
 
-        val arrayList = HANDICRAFTSMEN_FUMIGANT.split("a").toMutableList()
+        val arrayList = HANDICRAFTSMEN_FUMIGANT.split("_").toMutableList()
         if (arrayList.size <= 1) return
 
-
-        val leftHalf = arrayList.subList(0, arrayList.size / 2)
-        val rightHalf = arrayList.subList(arrayList.size / 2, arrayList.size)
-
-        val mergedAsc = mergeListsD(leftHalf, rightHalf)
-        val mergedDesc = mergeListsD(rightHalf, leftHalf)
-
-        // result merges mergedAsc and mergedDesc, so it holds 2n items when each of them holds n.
-        val result = mergeListsD(mergedAsc, mergedDesc)
-
-        if (result == mergedAsc) {
+        val order = pieceOrder(arrayList, this::mergeListsD)
+
+        if (order == PieceOrder.ASCENDING) {
             val repairman = CharitableEthylBarkRepairman()
             repairman.bumpyForfeitOpynxljsRopMR()
             repairman.thirteenthJvmbsvBSORd()
             ConjecturalTrenchantFoxy().dietrichCivicDekkDkZ()
-        } else if (result == mergedDesc) {
+        } else if (order == PieceOrder.DESCENDING) {
             ConjecturalTrenchantFoxy().hamptonYsueGmiMh()
             val since = ElapseFlaxSince()
             since.eelgrassRysfucvBHcLODd()
@@ -301,10 +292,14 @@
     }
 
     /**
-     * Same two-pointer merge with ties going to right. The calls between the loops receive none of
-     * the merge state, so they do not change the output.
-     */
-    private fun mergeListsD(left: List<String>, right: List<String>): List<String> {
+     * Same two-pointer merge by the given order, with ties going to right. The calls between the
+     * loops receive none of the merge state, so they do not change the output.
+     */
+    private fun mergeListsD(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -312,9 +307,10 @@
         val foxy = ConjecturalTrenchantFoxy()
         foxy.gloomNtoiwAiXhgSs()
         foxy.ingrownTzzlfyiBNk()
-        // Each step appends the smaller head and advances only that list's index.
+        // Each step appends the head that comes first in order and advances only that list's
+        // index.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
@@ -348,6 +344,57 @@
         foxy1.gloomNtoiwAiXhgSs()
         foxy1.dietrichCivicDekkDkZ()
         return result
+    }
+
+    /**
+     * How the pieces of a phrase stand before they are sorted. MIXED covers every list that is
+     * neither ascending nor descending.
+     */
+    private enum class PieceOrder {
+        ASCENDING,
+        DESCENDING,
+        MIXED
+    }
+
+    /**
+     * Sorts pieces with the given merge helper and reports which sorted list, if any, equals the
+     * input. The descending sort runs only when the ascending one differs from the input. Pieces
+     * that are all equal match both orders and count as ASCENDING, because that is checked first.
+     */
+    private fun pieceOrder(
+        pieces: List<String>,
+        merge: (List<String>, List<String>, Comparator<String>) -> List<String>
+    ): PieceOrder {
+        // List == compares sizes and then elements pairwise, so it checks content, not identity.
+        val ascending = mergeSort(pieces, naturalOrder(), merge)
+        if (pieces == ascending) return PieceOrder.ASCENDING
+
+        val descending = mergeSort(pieces, reverseOrder(), merge)
+        if (pieces == descending) return PieceOrder.DESCENDING
+
+        return PieceOrder.MIXED
+    }
+
+    /**
+     * Recursive merge sort. Both halves are sorted before merge sees them, so its output is sorted
+     * too and holds every piece exactly once. A list of n pieces takes n-1 merges. A list of at
+     * most one piece is returned as it is, without a merge.
+     */
+    private fun mergeSort(
+        pieces: List<String>,
+        order: Comparator<String>,
+        merge: (List<String>, List<String>, Comparator<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        // subList returns views of pieces, not copies, which is safe because the merge helpers
+        // only read their inputs. For five pieces the halves are indices 0..1 and 2..4, so an odd
+        // piece goes to the second half.
+        val middle = pieces.size / 2
+        val sortedLeft = mergeSort(pieces.subList(0, middle), order, merge)
+        val sortedRight = mergeSort(pieces.subList(middle, pieces.size), order, merge)
+
+        return merge(sortedLeft, sortedRight, order)
     }
 
     companion object {
